The pager fades pages only within two steps of the scroll position. Any other page that still has a view is never touched. It keeps whatever opacity and visibility it had before, or full opacity if it was never faded. This shows when the pager keeps more pages alive or jumps several pages at once. The same fading rule is also written out five times by hand, and the copies must agree. Every live page should get its opacity and visibility from its distance to the scroll point, and the fading on screen near the scroll point should look the same as today.

Today onPageScrolled looks up five root views: position, position + 1, position + 2, position − 1 and position − 2. Each one that exists gets its own block of code. The current and next pages get an AlphaAnimation from a linear formula. The page two ahead and the page one behind get a formula that can go negative. If that value is below 0.1, the page is pinned at 0 and a listener sets it INVISIBLE when the zero-length animation ends. The page two behind is simply set INVISIBLE.

Nothing outside that window of five is ever touched. A page at position + 3 or further away, or at position − 3 or further back, keeps the visibility and fill-after alpha from the last scroll that reached it. A page that was never inside the window has no animation at all, so it is drawn at full opacity.

Whether such a page exists depends on how many pages the pager keeps alive. That is probably set in the activity and still has to be checked. The code cannot rely on only five pages being alive, though. A jump through setCurrentItem also moves position by several pages in one callback. Pages that were faded in the old window then keep stale values, because nothing in the new window covers them.

The blocks also encode one idea five times. I checked the formulas against the page's distance to the scroll point. That distance is d = |i − (position + positionOffset)|.

The current page has d = positionOffset and gets 1 − 0.7·d. The next page has d = 1 − positionOffset. Its formula, 0.3 + 0.7·positionOffset, rewrites to 1 − 0.7·d as well.

The page two ahead has d = 2 − positionOffset. Its formula, −2 + 2.3·positionOffset, becomes 0.3 − 2.3·(d − 1). The previous page has d = 1 + positionOffset, and 0.3 − 2.3·positionOffset is again 0.3 − 2.3·(d − 1). The page two behind has d ≥ 2, where that expression is at most −2, so hiding it outright matches the same curve.

So the whole behaviour is one piecewise function of distance. Up to one step, alpha is 1 − (1 − alphaOut)·d. Beyond one step, it is alphaOut + (alphaIn − alphaOut)·(d − 1). Anything below 0.1 counts as hidden. The five blocks happen to agree today only because their hand-written formulas line up.

The plan is to compute the scroll point once. Then I loop over every index from 0 to getCount() − 1, ask getRootView for each, and apply the alpha for that page's distance. The thresholds become named constants with the current values: 0.3f, −2.0f and 0.1f. The alpha curve becomes a small static helper. The animation work becomes one helper that takes a view and an alpha. It makes the view VISIBLE and starts a zero-duration, fill-after AlphaAnimation. Below the threshold it pins the alpha to 0 and attaches the same listener that sets the view INVISIBLE at the end. That helper replaces the two copied listener blocks.

I considered keeping the five lookups and just adding position ± 3. That only moves the edge of the window, and a jump of several pages still leaves stale pages. I also considered resetting pages in onPageSelected. But the fade depends on the continuous offset, which only onPageScrolled receives, and the class already says selection and scroll state are unused. A single loop in onPageScrolled is the simplest rule that covers every page.

Looping over the whole list costs one findFragmentByTag per item on each scroll callback. The list of apps is probably short. getRootView already returns null for pages whose fragment or view is gone, so pages that are not alive are skipped cheaply. Because the loop runs only over valid indexes, getRootView is no longer asked for −1 or −2 near the start of the list, or for positions past the end. Its comment about positions outside the list stays true, as it describes what the method does.

One behaviour changes slightly. The page two behind used to be set INVISIBLE directly. Now it goes through the helper: it is set VISIBLE, given a zero-alpha animation, and set INVISIBLE when that ends. At alpha 0 it draws nothing in between, so the result on screen is the same. The current and next pages never fall below 0.3, so running them through the hide check changes nothing for them.

Take position 2 and positionOffset 0.5, so the scroll point is 2.5. Under the present lines, page 2 gets 0.65 and page 3 gets 0.65. Page 4 computes −0.85 and is hidden, page 1 computes −0.85 and is hidden, and page 0 is hidden outright. Page 5, if it has a view, is left as it was.

Under the new lines, pages 2 and 3 are at distance 0.5 and get 1 − 0.35 = 0.65. Pages 1 and 4 are at distance 1.5 and get 0.3 − 2.3·0.5 = −0.85, so they are hidden. Page 0 is at distance 2.5 and gets −3.15, so it is hidden. Page 5 is also at distance 2.5 and is now hidden too, instead of being left alone.

For a jump, take position 6 and offset 0 after the view had been at rest on page 0. Today page 1 keeps its 0.3 fade, and page 2 keeps its hidden state from the old window. The new code gives page 1 distance 5 and hides it, gives page 2 distance 4 and hides it too, and gives pages 5 and 7 distance 1 and 0.3 each.

Near the hiding threshold, a page one step away stays visible while d is under 1 + 0.2/2.3, about 1.087. That is the same as the old rule for the previous page, which hid it after an offset of about 0.087. The hidden branch sets the view VISIBLE just before starting the zero animation, as the old blocks did. That way a page hidden on an earlier scroll comes back as soon as its distance shrinks.

A test should pin the distance curve. Distance 0 gives 1, distance 0.5 gives 0.65, and distance 1 gives 0.3. Distance 1.5 gives −0.85, which hides the page. It should also check that a live page three or more steps away ends up INVISIBLE after a scroll callback. The constructor, getItem and getCount do not change, so the activity builds the adapter exactly as before. The class header comment needs a small correction, since pages are now faded by distance rather than only the ones around the scroll point.

@@ -1,6 +1,7 @@
 /*
  * Supplies one MoreappsFragment per item of a Moreapps list and, as the pager's page-change
- * listener, fades the pages around the scroll position. It finds live page views through the
+ * listener, fades every page by its distance from the scroll position. It finds live page views
+ * through the
  * fragment manager, using the tag FragmentPagerAdapter gives each page, so only pages whose
  * fragment and view exist are touched. Opacity is set with zero-duration AlphaAnimations with
  * fillAfter, which keep the computed alpha on the view after they end.
@@ -22,6 +23,21 @@
     private FragmentManager fm;
     private Moreapps moreapps;
     private ViewPager pager;
+
+    /**
+     * Opacité d'une page voisine au repos, à un pas de la position.
+     */
+    private static final float ALPHA_OUT = 0.3f;
+
+    /**
+     * Valeur négative atteinte à deux pas, pour qu'une page éloignée reste masquée.
+     */
+    private static final float ALPHA_IN = -2.0f;
+
+    /**
+     * Sous ce seuil, une page est ramenée à 0 puis rendue invisible.
+     */
+    private static final float ALPHA_HIDDEN = 0.1f;
 
     public MoreappsPagerAdapter(ViewPager pager, FragmentManager fm, Moreapps moreapps) {
         super(fm);
@@ -45,120 +61,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset runs from 0 to 1 toward
-        // position+1; the up to five pages around it are looked up, and any that is missing is
-        // null and skipped.
-        ScalableLinearLayout current = getRootView(position);
-        ScalableLinearLayout next = getRootView(position + 1);
-        ScalableLinearLayout next2 = getRootView(position + 2);
-        ScalableLinearLayout prev = getRootView(position - 1);
-        ScalableLinearLayout prev2 = getRootView(position - 2);
-
-        // alphaOut is the opacity of a neighbour at rest. alphaIn is negative, so a page two steps
-        // away stays at or below zero for most of a scroll.
-        float alphaOut = 0.3f;
-        float alphaIn = -2.0f;
-        float alpha;
-
-        // Changer l'opacité de la page courante et des pages adjacentes.
-        if (current != null) {
-            current.setVisibility(View.VISIBLE);
-            // The current page fades from 1 to 0.3; at offset 0.5, 1 - 0.7*0.5 = 0.65.
-            alpha = 1f - (1f - alphaOut) * positionOffset;
-            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            current.startAnimation(animation);
-        }
-
-        if (next != null) {
-            next.setVisibility(View.VISIBLE);
-            // The next page brightens from 0.3 to 1, meeting the current page at 0.65 halfway.
-            alpha = alphaOut + (1f - alphaOut) * positionOffset;
-            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            next.startAnimation(animation);
-        }
-
-        if (next2 != null) {
-            final View view = next2;
-            // The page is made visible first so a page hidden on an earlier scroll can show again
-            // once its alpha rises.
-            next2.setVisibility(View.VISIBLE);
-            // The value runs from -2 to 0.3. At offset 0.5 it is -2 + 2.3*0.5 = -0.85, so it
-            // passes 0.1 only after offset 2.1/2.3, about 0.91.
-            alpha = alphaIn + (alphaOut - alphaIn) * positionOffset;
-            // Below 0.1 the page is pinned at 0 and set INVISIBLE when the zero-length animation
-            // ends.
-            if (alpha < 0.1f) {
-                alpha = 0f;
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Animer à 0 puis rendre invisible
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-                next2.startAnimation(animation);
-            } else {
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                next2.startAnimation(animation);
+        // position+1, so the scroll stands at position + positionOffset. Every page of the list
+        // whose view exists is faded by its distance to that point; a missing page is null and
+        // skipped.
+        float scroll = position + positionOffset;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ScalableLinearLayout page = getRootView(i);
+            if (page != null) {
+                // Changer l'opacité de la page selon sa distance à la position courante.
+                applyAlpha(page, getAlpha(Math.abs(i - scroll)));
             }
-        }
-
-        if (prev != null) {
-            final View view = prev;
-            prev.setVisibility(View.VISIBLE);
-            // The previous page dims from 0.3 toward -2; it is still above 0.1 only while offset
-            // is under 0.2/2.3, about 0.087, and is hidden after that.
-            alpha = alphaOut + (alphaIn - alphaOut) * positionOffset;
-            if (alpha < 0.1f) {
-                alpha = 0f;
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Animer à 0 puis rendre invisible
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-                prev.startAnimation(animation);
-            } else {
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                prev.startAnimation(animation);
-            }
-        }
-
-        // Two pages back is always hidden outright.
-        if (prev2 != null) {
-            prev2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,4 +117,58 @@
         // this pager.
         return "android:switcher:" + pager.getId() + ":" + position;
     }
+
+    /**
+     * Retourne l'opacité d'une page selon sa distance à la position de défilement.
+     * 
+     * @param distance la distance, en pages, entre la page et la position de défilement
+     * @return l'opacité calculée, négative pour une page éloignée
+     */
+    private static float getAlpha(float distance) {
+        if (distance <= 1f) {
+            // Within one step the page runs from 1 at the scroll point to ALPHA_OUT one page
+            // away; at distance 0.5, 1 - 0.7*0.5 = 0.65.
+            return 1f - (1f - ALPHA_OUT) * distance;
+        }
+        // Beyond one step the value falls from ALPHA_OUT toward ALPHA_IN at two steps and keeps
+        // falling, so it drops below ALPHA_HIDDEN once the distance passes 1 + 0.2/2.3, about
+        // 1.087.
+        return ALPHA_OUT + (ALPHA_IN - ALPHA_OUT) * (distance - 1f);
+    }
+
+    /**
+     * Applique l'opacité à la page, et la rend invisible sous le seuil.
+     */
+    private void applyAlpha(final View view, float alpha) {
+        // The page is made visible first so a page hidden on an earlier scroll can show again
+        // once its alpha rises.
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation animation;
+        if (alpha < ALPHA_HIDDEN) {
+            // Below the threshold the page is pinned at 0 and set INVISIBLE when the zero-length
+            // animation ends.
+            animation = new AlphaAnimation(0f, 0f);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Animer à 0 puis rendre invisible
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            animation = new AlphaAnimation(alpha, alpha);
+        }
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
 }
